The featured goods list says almost nothing useful in the log. Opening it prints a bare category id at error level, and a page that fails to load passes silently, so a failed refresh looks just like an empty category. Make the log say what was opened and how each refresh or load-more ended, with failures standing out from routine entries. What the screen does should stay the same.

The only trace here is `LogUtils.e(mCategoryId)`, which has two faults. It prints a value with no hint of what it means, and it does so at error level although nothing has gone wrong. For category 27 the log holds just "27" among the real errors, and for an empty id it holds nothing readable at all. The observer on `goodsData`, where pages arrive, logs nothing, although its own comments say that null data means failure.

That silence matters most on refresh. `setNewData` receives null for a failed page and an empty list for a category without goods, and in both cases `finishRefresh` stops the spinner. Load-more is a little better, since a non-null empty page adds a footer, but a null page just stops the spinner. The observer is the right spot for the diagnostics because it sees both the kind of page and the adapter that takes it. Logging in the two refresh listeners would only record that a request began, not how it ended.

I want one entry per delivered page, written after the page is applied and the spinner is stopped. Null data becomes a warning; everything else is debug, including an empty load-more page, which is the normal end of paging. The opening entry also drops to debug and gains the title and quotes around both values, so an empty id shows up as an empty pair. Anyone filtering for the id at error level has to look at debug instead, which I accept because the old level was misleading.

Each page entry carries the number of goods shown before and after. The count before has to be read ahead of `setNewData`, otherwise a failed refresh can no longer tell how much it wiped. The page size is also read up front, so the entry reports what was delivered even if the adapter keeps the delivered list itself. The earlier count helps with load-more too: if the view model outlives a recreated activity, as it probably does, the last page may be delivered again to a fresh adapter, and a load-more entry starting from 0 would give that away.

Take category 12 with 20 goods on screen. A failed refresh logs nothing today; afterwards it gives a warning with 20 before and, assuming the adapter treats null as an empty list, 0 now. A failed load-more gives a warning with 20 and 20. A load-more page of 10 gives a debug entry with 20 and 30, and an empty one says the end was reached. The adapter calls, their order and the footer condition stay as they are, so a test should pin the level chosen for null, empty and filled pages of each kind, and that a null load-more page still leaves the list untouched.

@@ -88,7 +88,8 @@
                 mCategoryId=getStringExtra("key_id")!!
             }
         }
-        LogUtils.e(mCategoryId)
+        // Routine trace of what the page was opened with; the quotes make an empty value visible.
+        LogUtils.d("Featured list opened: id=\"$mCategoryId\", title=\"$mToolbarTitle\"")
         if(mCategoryId=="27"){
             type="1"
         }
@@ -114,16 +115,34 @@
 
 
         mViewModel.goodsData.observe(this, Observer {
+            // Both counts are read before the page is applied, because applying it changes the
+            // adapter's list. A null page size means that the request failed.
+            val shownBefore=mAdapter.data.size
+            val received=it.data?.size
             // A refresh page replaces the whole list and stops the refresh spinner; a failed
             // refresh arrives here with null data.
             if(it.refresh){
                 mAdapter.setNewData(it.data)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                // On screen a failed refresh looks like an empty category, so the log has to tell
+                // them apart.
+                val counts="id=\"$mCategoryId\", shown before=$shownBefore, now=${mAdapter.data.size}"
+                if(received==null){
+                    LogUtils.w("Refresh failed: $counts")
+                }else{
+                    LogUtils.d("Refresh delivered $received goods: $counts")
+                }
             }else{
                 // A failed load-more posts null data, so nothing is appended but the spinner still
                 // stops; only a non-null empty page adds the no-more footer.
                 it.data?.let { it1 -> mAdapter.addData(it1) }
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                val counts="id=\"$mCategoryId\", shown before=$shownBefore, now=${mAdapter.data.size}"
+                when(received){
+                    null -> LogUtils.w("Load-more failed: $counts")
+                    0 -> LogUtils.d("Load-more reached the end: $counts")
+                    else -> LogUtils.d("Load-more added $received goods: $counts")
+                }
                 if(it.data!=null&& it.data!!.isEmpty()){
                     val nomoreView =layoutInflater.inflate(R.layout.layout_footer_nomore, null, false)
                     mAdapter.setFooterView(nomoreView)
